The grouped supply options can only be asked in one direction: give a delivery category and get its warehouses. A screen that starts from a warehouse cannot ask what that warehouse offers, and has to try every category and search each answer. Make the grouping answer from the warehouse side too: which warehouses there are, which categories and delivery speeds each one offers, and whether a given warehouse serves a given category. Answers that need only IDs should work right after init, the others once the categories have loaded. Existing lookups must keep their results.

Each supply option is a pair, a warehouse and a delivery category, and init passes both halves to addWarehouseWithCategory. That method stores the pair in one place only: it gets or creates the WarehouseGroup for the category and adds the warehouse to it. The warehouse half is therefore never a key. It survives only as a member of some group, and the grouping can be read from category to warehouse but not back again.

That matters as soon as somebody chooses the warehouse first. To learn what a warehouse offers, a caller has to take every category, ask availableWarehousesForDeliveryCategory for each, and search the result. Every one of those questions that finds a group copies its warehouse IDs into a new ArrayList. The information is already in hand when init runs, so pushing this search onto callers is an awkwardness of this model and not of theirs.

The example in the init comment shows the gap well. With options (W1,C1), (W2,C1), (W1,C2) the groups are C1 {W1, W2} and C2 {W1}. Today, asking for C2 gives a list with W1, but the matching question for W1, whose answer is C1 and C2, has no direct form. Nor is there a simple way to hear that W1 and W2 are the only two warehouses involved.

I want a second index, from warehouse ID to a set of category IDs, filled in the same method that fills the groups. Since addWarehouseWithCategory already receives both IDs, the two indexes see exactly the same pairs and cannot drift apart. The alternative is to derive the answer on demand by walking _categoryToWarehouseGroups, but that repeats the caller's search internally. It also ties the order of the answer to a HashMap, which promises none.

Order is the reason I choose LinkedHashMap and LinkedHashSet for the new index. A list of warehouses is likely to end up in front of a user, and it should not shuffle for reasons nobody can explain. With linked collections, getWarehouseIds follows the first mention of each warehouse in the options, and deliveryCategoryIdsForWarehouse follows the first mention of each category for that warehouse. For the example above these give [W1, W2], then [C1, C2] for W1 and [C1] for W2.

Repeated options need no extra care. If the input holds (W1,C1) twice, the second pass finds the existing set for W1 and adds an ID that is already there, so the answer stays [C1]. This relies on Ident32 having proper equality and hashing, which the present code relies on too, since Ident32 is already the key type of the HashMap behind the groups. I am not introducing a new assumption about that type.

The model has two phases, and the new answers have to respect them. As the header comment says, availableWarehousesForDeliveryCategory answers from the map before the categories arrive, while availableWarehousesWithSpeed returns an empty list until then. I follow the same split. The warehouse list, the category IDs and the yes-or-no question need only IDs, so they work as soon as init returns. The questions that need real DeliveryCategory objects give an empty list until _deliveryCategories is set.

An empty list before loading could be mistaken for a warehouse that offers nothing. I considered failing instead, but a quiet empty answer matches how the speed lookup is documented to behave, and isAvailable tells the two cases apart. A caller can also compare with deliveryCategoryIdsForWarehouse: for W1 that already gives [C1, C2] while the loaded categories are still empty. The comments on the new methods state when each one starts to answer.

For deliveryCategoriesForWarehouse I walk the loaded categories and keep those whose ID is in the warehouse's set. Going the other way, from IDs to categories, would need another map and then a fresh sort. The header says the stored list is sorted by speed then name, so filtering it keeps that order for free. If a category ID has no loaded counterpart, it simply does not appear in the result, which seems right for a method that returns loaded objects.

Delivery speeds build on that filtered list. Two categories can share a speed, so deliverySpeedsForWarehouse gathers them in a LinkedHashSet and returns each speed once, in category order. Say C1 and C2 both have the same speed: W1 then gets a list of one speed, not two. I deliberately do not offer a method for the fastest option, because sorting by speed does not by itself tell me which end is the fast one. That direction still has to be checked in DeliveryCategory before anybody names a result after it.

The membership question, isWarehouseAvailableForDeliveryCategory, looks redundant beside the ID list, but it is the natural check when a user has picked a warehouse and then a category. Answering it through the list means a copy followed by a linear search; answering it from the set is two lookups. In the example, W2 with C1 is true and W2 with C2 is false. A warehouse that no option mentions is false for every category, with no exception.

Repeating init deserves attention, since its comment promises that a second call drops the previous grouping. The new index has to be cleared with the others, or a warehouse from the first call would linger in getWarehouseIds after the second. The comment counts the holds it clears, so that count goes from three to four. I keep the index private and hand out only fresh or immutable lists, so a caller that sorts or trims its answer cannot damage the model.

The new questions live on DefaultGroupedSupplyOptions as ordinary public methods. GroupedSupplyOptionsObserver hands its listeners this concrete type, and DefaultStockHelper receives it that way, so they can use the methods straight from the callback. Whether the GroupedSupplyOptions interface should carry them too can be decided later; extending it now would oblige any other implementer to follow. The category lookup keeps its return expression exactly as it stands, and the groups receive the same warehouses as before.

Tests should start from the three-option example and check the warehouse order, both ID lists, an unknown warehouse W3 giving an empty list, and the membership answers, all before any category is reported. A second group should report categories in shuffled order and check that the per-warehouse categories come back sorted and that a shared speed appears once. A last case should call init twice with different warehouses and confirm that nothing from the first call remains, along with a repeated option that yields a single ID.

@@ -6,6 +6,11 @@
  * and notifies GroupedSupplyOptionsObserver listeners through the shared Observable. Until that
  * first report, isAvailable is false and availableWarehousesWithSpeed returns an empty list, while
  * availableWarehousesForDeliveryCategory already answers from the map.
+ *
+ * init also indexes the same options from warehouse to category IDs. getWarehouseIds,
+ * deliveryCategoryIdsForWarehouse and isWarehouseAvailableForDeliveryCategory answer from that
+ * index at once; deliveryCategoriesForWarehouse and deliverySpeedsForWarehouse need the loaded
+ * categories and return an empty list until the first report.
  */
 package com.pelmeria.android.model.shop.delivery;
 
@@ -26,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +50,12 @@
 
     @Override
     public void init(@NonNull List<SupplyOption> supplyOptions) {
-        // Clearing all three holds first makes init repeatable: a second call drops the previous
+        // Clearing all four holds first makes init repeatable: a second call drops the previous
         // grouping and leaves the model unavailable until the new categories arrive.
         _deliveryCategories = null;
         _deliveryCategoryIds.clear();
         _categoryToWarehouseGroups.clear();
+        _warehouseToDeliveryCategoryIds.clear();
 
         // Collecting IDs in a set removes repeats, so each category is loaded once however many
         // warehouses share it. Example: options (W1,C1), (W2,C1), (W1,C2) give groups C1 {W1, W2}
@@ -123,6 +131,68 @@
         return warehouseGroup != null ? new ArrayList<>(warehouseGroup.getWarehouseIds()) : Collections.<Ident32>emptyList();
     }
 
+    /**
+     * All warehouses named by the supply options, each once, in the order in which the options
+     * first mention them. Answers as soon as init has returned.
+     */
+    @NonNull
+    public List<Ident32> getWarehouseIds() {
+        return new ArrayList<>(_warehouseToDeliveryCategoryIds.keySet());
+    }
+
+    /**
+     * IDs of the delivery categories a warehouse offers, each once, in the order of the supply
+     * options. Answers as soon as init has returned; empty for a warehouse without options.
+     */
+    @NonNull
+    public List<Ident32> deliveryCategoryIdsForWarehouse(@NonNull Ident32 warehouseId) {
+        Set<Ident32> deliveryCategoryIds = _warehouseToDeliveryCategoryIds.get(warehouseId);
+        return deliveryCategoryIds != null ? new ArrayList<>(deliveryCategoryIds) : Collections.<Ident32>emptyList();
+    }
+
+    /**
+     * Loaded delivery categories a warehouse offers, in the same order as getDeliveryCategories.
+     * Empty until the categories have loaded; isAvailable tells that case from a warehouse
+     * without options.
+     */
+    @NonNull
+    public List<DeliveryCategory> deliveryCategoriesForWarehouse(@NonNull Ident32 warehouseId) {
+        List<DeliveryCategory> deliveryCategories = new ArrayList<>();
+        Set<Ident32> deliveryCategoryIds = _warehouseToDeliveryCategoryIds.get(warehouseId);
+        if (_deliveryCategories != null && deliveryCategoryIds != null) {
+            // Filtering the sorted list keeps its order, so no second sort is needed.
+            for (DeliveryCategory deliveryCategory : _deliveryCategories) {
+                if (deliveryCategoryIds.contains(deliveryCategory.getCategoryId())) {
+                    deliveryCategories.add(deliveryCategory);
+                }
+            }
+        }
+        return deliveryCategories;
+    }
+
+    /**
+     * Delivery speeds a warehouse offers, in category order. A speed shared by several categories
+     * is returned once. Empty until the categories have loaded.
+     */
+    @NonNull
+    public List<DeliverySpeed> deliverySpeedsForWarehouse(@NonNull Ident32 warehouseId) {
+        Set<DeliverySpeed> deliverySpeeds = new LinkedHashSet<>();
+        for (DeliveryCategory deliveryCategory : deliveryCategoriesForWarehouse(warehouseId)) {
+            deliverySpeeds.add(deliveryCategory.getDeliverySpeed());
+        }
+        return new ArrayList<>(deliverySpeeds);
+    }
+
+    /**
+     * Whether the supply options pair this warehouse with this delivery category. Answers as soon
+     * as init has returned.
+     */
+    public boolean isWarehouseAvailableForDeliveryCategory(@NonNull Ident32 warehouseId,
+            @NonNull Ident32 deliveryCategoryId) {
+        Set<Ident32> deliveryCategoryIds = _warehouseToDeliveryCategoryIds.get(warehouseId);
+        return deliveryCategoryIds != null && deliveryCategoryIds.contains(deliveryCategoryId);
+    }
+
     @Override
     @NonNull
     public List<DeliveryCategory> getDeliveryCategories() {
@@ -135,6 +205,14 @@
     private void addWarehouseWithCategory(@NonNull Ident32 warehouseId, @NonNull Ident32 deliveryCategoryId) {
         WarehouseGroup warehouseGroup = getOrCreateWarehouseGroup(deliveryCategoryId);
         warehouseGroup.addWarehouse(warehouseId);
+
+        // Both directions are recorded here so that they always hold the same pairs.
+        Set<Ident32> deliveryCategoryIds = _warehouseToDeliveryCategoryIds.get(warehouseId);
+        if (deliveryCategoryIds == null) {
+            deliveryCategoryIds = new LinkedHashSet<>();
+            _warehouseToDeliveryCategoryIds.put(warehouseId, deliveryCategoryIds);
+        }
+        deliveryCategoryIds.add(deliveryCategoryId);
     }
 
     @NonNull
@@ -157,6 +235,13 @@
     @NonNull
     private final Map<Ident32, WarehouseGroup> _categoryToWarehouseGroups = new HashMap<>();
 
+    /**
+     * The supply options seen from the warehouse side: the category IDs each warehouse offers.
+     * Linked collections keep the order of the options, so lists built from them are stable.
+     */
+    @NonNull
+    private final Map<Ident32, Set<Ident32>> _warehouseToDeliveryCategoryIds = new LinkedHashMap<>();
+
     @NonNull
     private final List<Ident32> _deliveryCategoryIds = new ArrayList<>();
 
